The head-icon picker can tell the game layer "success" for an icon that was never properly written. When JPEG compression fails or the bitmap is null, the code leaves an empty file that still counts as success. Because the target is truncated as soon as it is opened, a failed save also destroys the player's previous icon. A crop file that cannot be decoded crashes the result handler instead of reporting an error. The two camera paths also check success in different ways. Success should mean a complete image, and a failed save should keep the previous icon.

Both ways of producing a head icon end in the same place: a square JPEG in the cache directory and a call to RGCocosCallbackHelper.savedLocalHeadPathCallBack with a path and a state. The crop path and the pre-KitKat camera path get there differently, and neither gets there reliably. I want one save routine and one success check that both paths share.

Today saveBitmap opens a FileOutputStream directly on the target file. Opening truncates whatever is there, so the icon from the previous pick is gone before compression has even started. If compress returns false, the code just skips the flush, and the stream is closed in the finally block. Nothing is deleted, because no exception was thrown. The result is a zero-length or partial world_battle_head_icon.jpg, and saveBitmap returns its absolute path.

saveCroppedHead then decides success with file.exists(). That is true for the empty file, so the game layer receives the path with "success" and tries to load a broken image. The comment above that check already admits the weakness from the other side: saveBitmap returns the path even when the write failed. The existence test covers the deleted-file case, but not the truncated-file case. A null bitmap behaves the same way, since the doc comment says it leaves an empty file, and that also passes the existence test.

The pre-KitKat camera path does not use saveBitmap at all. It calls PhotoUtils.writeBitmap with the cache directory and "/topdefense.jpg", then rebuilds the same path and runs the same exists() test. How writeBitmap handles a failed compress is probably similar, but this class only ever checks that a file exists. So this path has the same blind spot, plus its own copy of the reporting logic.

One more crash path sits in saveCroppedHead. PhotoUtils.decodeBitmap most likely returns null for a file it cannot decode, as bitmap decoding normally does. The null then goes through transformBitmap into Bitmap.createScaledBitmap and ends in a NullPointerException. onActivityResult only catches IOException around saveCroppedHead. That exception escapes into the activity's result handling, which is reached from AppActivity.onActivityResult, and the game layer never receives a callback.

To fix the save itself, saveBitmap will write into a sibling file, saveName plus ".jpg.tmp". It counts the write as complete only when compress returns true, the flush and an fd sync succeed, and close does not throw. Then it renames the temporary file over the target. On Android, renameTo maps to rename(2), which replaces the target in one step. A reader therefore sees either the old icon or the new one, and a failure at any stage leaves the old icon untouched. On failure the temporary file is deleted and the method returns an empty string instead of the path. A null or already recycled bitmap returns an empty string right away, with no empty file left behind. The doc comment changes to describe this contract, because its old claims about empty files and returned paths after a failure are no longer true.

That return value is the one visible change for anyone calling saveBitmap directly, since it is public. Previously a failed write still gave back the path; now it gives "". The success path still returns the same absolute path built from savePath and saveName plus ".jpg". The file name, the JPEG format and quality 100 stay as they are. The game layer therefore still finds world_battle_head_icon.jpg where it always did.

I considered keeping the in-place write and instead checking the file length after the fact. That would stop false successes. It would still destroy the previous icon on every failed attempt, and that loss is half of the problem. I also considered deleting the file when compress returns false. That is still destructive, and it leaves a window in which the game layer could read a half-written icon. The temporary file plus rename avoids both.

For reporting, a private helper takes the path that saveBitmap returned. It sends "success" only if the path is non-empty and names a regular file with a length above zero. In every other case it sends "err2" with an empty path. Those are the same two state strings and the same empty-path convention used today, so the protocol with the script layer does not change. Only the condition for "success" becomes stricter. Both save paths call this helper, so the two copies of the exists() logic disappear.

saveCroppedHead checks the decoded bitmap for null and reports "err2" through the helper instead of crashing. I deliberately do not widen the catch in onActivityResult. Catching every RuntimeException there would hide real programming errors. The decode failure is the one case that can be expected from a damaged crop file. While I am in this method, I also release the intermediate bitmaps. The decoded crop is recycled once transformBitmap has produced a different bitmap. The full-size result is recycled after scaling, as before. The scaled icon is recycled after it has been written to disk, since nothing else holds it. The first two recycles are guarded by an identity check, so a bitmap that a transform or scale hands back unchanged is never recycled while still in use. The IOException contract and its comment stay, slightly reworded to cover the new decode failure.

handleCameraData switches from writeBitmap to saveBitmap with the name "topdefense". new File(cacheDir, "topdefense.jpg").getAbsolutePath() is the same string as the cache directory's absolute path plus "/topdefense.jpg", so the reported path stays identical. The scaled copy is recycled only when it is a different object from the extra's bitmap, because the extra still belongs to the intent's Bundle. Missing extras still return silently, and the existing catch still turns a missing or non-bitmap extra into "err2". Since FileNotFoundException is a subclass of IOException, saveBitmap can catch IOException alone, and the FileNotFoundException import goes away.

Here is a concrete case. A second pick in which compress returns false leaves today's file at 0 bytes. The path is returned, exists() is true, and the callback gets "<cache>/world_battle_head_icon.jpg" with "success", while the first icon is already lost. With the new lines, the temporary file is deleted and saveBitmap returns "". The helper reports "" with "err2", and the first icon is still on disk. In the normal case, a valid 100 by 100 head compresses to a non-empty temporary file, which is renamed into place. The callback then receives the same path and "success" as it does today.

Tests should cover several cases. A null bitmap and a recycled bitmap should both make saveBitmap return "" and create no file. A successful save should leave the target and no ".jpg.tmp" sibling. If a target already exists and a save fails, for example because the directory is read-only, the target's bytes must stay unchanged. The helper should report "err2" for "", for a missing file and for a zero-length file. A crop file that does not decode should produce one "err2" callback and no exception. On the pre-KitKat path, the reported path should still end in topdefense.jpg inside the cache directory.

@@ -3,8 +3,9 @@
  * gallery and reports the saved path through RGCocosCallbackHelper.savedLocalHeadPathCallBack.
  * Gallery picks, and camera shots on KitKat or later, go through the crop library. The crop result
  * is decoded, transformed, scaled to iconSize and saved as a JPEG in the cache directory. Before
- * KitKat, the camera's thumbnail extra is scaled and written directly. It also switches the
- * activity's soft input mode on the UI thread.
+ * KitKat, the camera's thumbnail extra is scaled and written directly. Both paths write through
+ * saveBitmap, which replaces the target only after a complete write, and report success only for
+ * a non-empty file. It also switches the activity's soft input mode on the UI thread.
  */
 package app.photo;
 
@@ -28,7 +29,6 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,31 +57,45 @@
     /**
      * Resolves the crop output URI to a file, decodes it, applies PhotoUtils.transformBitmap with
      * an image URI derived from the same input, and scales the result to iconSize by iconSize. It
-     * then saves world_battle_head_icon.jpg in the cache directory. An IOException propagates to
-     * onActivityResult, which reports "err2".
+     * then saves world_battle_head_icon.jpg in the cache directory. A crop file that cannot be
+     * decoded reports "err2", and an IOException propagates to onActivityResult, which reports
+     * "err2" as well. The intermediate bitmaps are recycled once they are no longer needed.
      */
     private void saveCroppedHead(Uri uri) throws IOException {
         File from = PhotoUtils.getFileFromUri(ActivityHelper.getContext(), uri);
         Uri output = PhotoUtils.getImageUri(ActivityHelper.getActivity(), uri);
         Bitmap croppedImage = PhotoUtils.decodeBitmap(from.getAbsolutePath());
+        // An undecodable crop is reported instead of reaching createScaledBitmap as null.
+        if (croppedImage == null) {
+            reportSavedHead("");
+            return;
+        }
         Bitmap result = PhotoUtils.transformBitmap(output, croppedImage);
+        // The transformed copy replaces the decoded crop, unless it is the same bitmap.
+        if (result != croppedImage) {
+            croppedImage.recycle();
+        }
         Bitmap headIcon = Bitmap.createScaledBitmap(result, iconSize, iconSize, false);
         // The scaled copy is saved, so the full-size result is released, unless it is the same bitmap.
         if (headIcon != result) {
             result.recycle();
         }
         String path = saveBitmap(headIcon, ActivityHelper.getContext().getCacheDir().getAbsolutePath(), "world_battle_head_icon");
-        File file = new File(path);
-        String state;
-        // saveBitmap returns the path even when writing failed and the file was deleted, so the
-        // file's existence is the success test.
-        if (file.exists()) {
-            state = "success";
+        headIcon.recycle();
+        reportSavedHead(path);
+    }
+
+    /**
+     * Sends the outcome of a save to the game layer. Only a non-empty path naming a regular file
+     * with at least one byte counts as "success"; anything else reports "err2" with an empty path.
+     */
+    private void reportSavedHead(String path) {
+        File file = path.isEmpty() ? null : new File(path);
+        if (file != null && file.isFile() && file.length() > 0) {
+            RGCocosCallbackHelper.savedLocalHeadPathCallBack(path, "success");
         } else {
-            state = "err2";
-            path = "";
-        }
-        RGCocosCallbackHelper.savedLocalHeadPathCallBack(path, state);
+            RGCocosCallbackHelper.savedLocalHeadPathCallBack("", "err2");
+        }
     }
 
     private boolean hasCamera() {
@@ -103,8 +117,8 @@
 
     /**
      * Pre-KitKat camera path: the "data" extra bitmap is scaled to iconSize and written as
-     * topdefense.jpg in the cache directory. Missing extras return without any callback, and any
-     * exception, such as a missing or non-bitmap extra, reports "err2".
+     * topdefense.jpg in the cache directory. Missing extras return without any callback; any
+     * exception, such as a missing or non-bitmap extra, and any failed write report "err2".
      */
     public void handleCameraData(Intent data) {
         Bundle extras = data.getExtras();
@@ -114,22 +128,14 @@
         try {
             Bitmap originalImg = (Bitmap) extras.get("data");
             Bitmap headIcon = Bitmap.createScaledBitmap(originalImg, iconSize, iconSize, false);
-            PhotoUtils.writeBitmap(headIcon, ActivityHelper.getContext().getCacheDir().getAbsolutePath(), "/topdefense.jpg");
-            // Joins the same directory and name that were passed to writeBitmap, so the existence
-            // check looks at the written file.
-            String path = ActivityHelper.getContext().getCacheDir().getAbsolutePath()+"/topdefense.jpg";
-            File file = new File(path);
-            String state;
-            String resultPath;
-            if (file.exists()) {
-                resultPath = path;
-                state = "success";
-            } else {
-                resultPath = "";
-                state = "err2";
-            }
-
-            RGCocosCallbackHelper.savedLocalHeadPathCallBack(resultPath, state);
+            // saveBitmap builds the same <cache>/topdefense.jpg path and returns "" when the
+            // write fails, so a truncated file is never reported.
+            String path = saveBitmap(headIcon, ActivityHelper.getContext().getCacheDir().getAbsolutePath(), "topdefense");
+            // The extra itself still belongs to the intent's Bundle, so only a scaled copy is released.
+            if (headIcon != originalImg) {
+                headIcon.recycle();
+            }
+            reportSavedHead(path);
         } catch (Exception e) {
             e.printStackTrace();
             RGCocosCallbackHelper.savedLocalHeadPathCallBack("", "err2");
@@ -194,44 +200,50 @@
     }
 
     /**
-     * Creates savePath if needed and writes saveName plus ".jpg" at JPEG quality 100. A null
-     * bitmap leaves an empty file. The absolute path is returned even after a failed write has
-     * deleted the file.
+     * Creates savePath if needed and writes saveName plus ".jpg" at JPEG quality 100. The JPEG is
+     * written to saveName plus ".jpg.tmp" first and renamed over the target only after it has been
+     * compressed, flushed and synced, so a failed write leaves an earlier file in place. Returns
+     * the absolute path of the target on success, and an empty string when the bitmap is null or
+     * recycled or the write fails.
      */
     public String saveBitmap(Bitmap bitmap, String savePath, String saveName) {
-        String path = "";
-        if (isAvailable()) {
-            File fileDir = new File(savePath);
-            if(!fileDir.exists()){
-                fileDir.mkdirs();
-            }
-            File file = new File(savePath, saveName + ".jpg");
-            FileOutputStream outStream = null;
-            path = file.getAbsolutePath();
-            try {
-                outStream = new FileOutputStream(file);
-                if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
-                        outStream.flush();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                file.delete();
-                e.printStackTrace();
-            } catch (IOException e) {
-                file.delete();
-                e.printStackTrace();
-            } finally {
-                // outStream is still null when opening the file failed, and catching Throwable
-                // covers the exception that close then raises.
+        if (!isAvailable() || bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
+        File fileDir = new File(savePath);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        File file = new File(savePath, saveName + ".jpg");
+        File tmpFile = new File(savePath, saveName + ".jpg.tmp");
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(tmpFile);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                outStream.flush();
+                outStream.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // outStream is still null when opening the temporary file failed.
+            if (outStream != null) {
                 try {
                     outStream.close();
-                } catch (Throwable e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        return path;
+        // The rename replaces the target in one step, so readers see either the old or the new icon.
+        if (written && tmpFile.length() > 0 && tmpFile.renameTo(file)) {
+            return file.getAbsolutePath();
+        }
+        tmpFile.delete();
+        return "";
     }
 
     /**
